SnapshotCollectionPolicy.validate() vouches for only three of the five collection modes. A policy with on-demand collection switched on and an absurd duration passes, and so do an outlier attempt count above the declared maximum and a slow or error volume threshold outside 0 to 100 percent. It also reveals only one mistake per call, so a caller has to fix and retry. Validation should reject bad values in every mode that is switched on, and callers should be able to get all the problems at once. Modes that are off stay unchecked, and policies rejected today must keep failing with the same message.

The present validate() runs three checks: SLA duration and count, Nth occurrence, and minute frequency. Its own comment says that the on-demand, outlier and automatic-volume settings are not examined. Those are not obscure fields. On-demand collection and automatic collection each have an enable flag like the modes that are checked, and the outlier attempts modify the SLA mode. So a caller that follows the obvious routine of filling the object and calling validate() gets a clean result for a policy that is plainly out of range.

The setters make this worse because they promise more than they do. The Javadoc on the on-demand duration setter says only 1 to 10 minutes are allowed and the one on the count setter says at most 10 snapshots per minute, yet both store whatever they are given. The comments inside them concede that the limit holds only if the caller passes the numbers through validateDurationAndNumberOfSnapshots by hand. For the outlier attempts there is a public constant of 100, but the validation code never compares anything with it.

A concrete case: collectingOnDemandSnapshots is true, the duration is 45 and the count is 500, with everything else left off. Today validate() calls its three private checks, each sees its own flag as false, and the method returns normally. With the new code the on-demand group is examined, and validate() throws IllegalArgumentException with "On-demand snapshots: Duration cannot be more than 10 minutes".

The second weakness is that every failure is thrown on the spot. Take SLA collection enabled with duration 0 and count 20, plus occurrence collection enabled with nthOccurance 0. Today the caller learns "Duration cannot be less than 1", fixes it, learns about the count, fixes that, and only then hears about the occurrence number. Three round trips for three independent mistakes is poor service for anything that puts these settings in front of a person.

Simply adding three more throwing methods to validate() would close the first gap but make the second one more annoying, since there would be more groups to stumble through. Catching exceptions group by group and gathering their messages would also work, but it still loses the second problem within a group, because the duration check throws before the count is looked at. I prefer to turn the checks round: each group adds messages to a list, findValidationProblems() returns the list, and validate() throws the first entry. One set of rules then serves both styles and they cannot drift apart.

Compatibility hangs on order and text. A policy that fails today must fail with the same message, so the SLA, occurrence and minute groups go first in their present order, and the newly covered groups follow. In the example above the list holds three messages in the order duration, count, occurrence, and validate() still throws "Duration cannot be less than 1". A new message can only become the thrown one when the three older groups are clean, which is exactly when validate() passes today.

The static validateDurationAndNumberOfSnapshots is public, so its signature and behaviour have to survive. It becomes a thin wrapper over the same shared helper, which checks duration low, duration high, count high and count low in the present order. A duration cannot be both too low and too high, so at most one duration message and one count message appear, and the first is the one thrown today. The pair (0, 20) still reports only the duration there, and the inclusive bounds at 1 and 10 do not move.

On-demand and SLA collection share those limits, so in a combined list the bare text "Duration cannot be less than 1" could belong to either. I put a label in front of the on-demand messages and leave the SLA ones bare. Labelling both would read more evenly, but it would change a text that validate() already throws, and that is not worth the symmetry. Since the on-demand ones are always labelled, a bare message can only mean the SLA group.

The outlier attempts matter only when SLA collection is on and outliers are collected exclusively, so the check needs both flags. The upper bound is the existing constant, 100 inclusive. For the lower bound I take 1, in line with the other counts: being told to look for outliers with zero attempts is a contradiction. A fresh object with zero attempts and both flags false is unaffected.

For the automatic thresholds the upper limit is clear, because a percentage of the call count above 100 can never be reached. The lower limit needs more care. Negative values are nonsense, but 0 might be used on purpose, perhaps by someone who cares about only one of the two volumes, and I cannot rule that out from this class. So 0 passes and only values below 0 or above 100 are refused. Slow and error thresholds go through one helper with a label, so both can be reported in the same call.

I deliberately leave the remaining on-demand duration out of the checks. It looks like running state and not a setting that someone chooses, and it could legitimately lag behind a duration that has just been changed. Refusing a save over it would be a new nuisance. Only the total duration and the count, which have documented limits, are validated.

The default policy has to keep validating, since new business transaction configurations take it as their starting value. It uses 20 outlier attempts, a frequency of 10, an occurrence of 100 and 10 percent for both volumes, all within the ranges. What does change for callers is that a policy with out-of-range on-demand, outlier or automatic values now fails where it used to pass; whether any saved policies hold such values is still to be checked, but that rejection is the purpose of the work.

A few comments become false and need mending: the notes in the two on-demand setters, the remark beside the defaults that nothing bounds the volume thresholds, and the header's account of where limits live. The two limit constants also warn that the messages spell 10 as literal text. As the messages move into the helper anyway, I build them from the constants, which yields the same wording and makes the warning unnecessary. The setters for attempts and thresholds get a short note on when their range applies. The new method is not named as a getter, so that nothing working on bean properties mistakes it for a stored field.

Tests should pin down the boundaries on both sides: attempts of 1 and 100 pass while 0 and 101 fail, and thresholds of 0 and 100 pass while -1 and 101 fail. They should show that the same bad values pass with their flags off, that a fresh instance and the default both give an empty list, and that the three-mistake example lists all its messages in order while validate() throws the first. One more case should combine an SLA fault with an on-demand fault and confirm that the SLA message is the one thrown.

@@ -3,9 +3,10 @@
  * on demand, after SLA violations, on every Nth occurrence, every N minutes, and automatically by
  * slow or error call volume. Callers fill an instance through its setters or start from
  * getDefaultValue, then call validate. validate checks only the groups whose enable flag is set
- * and throws IllegalArgumentException on the first out-of-range value. The setters store values
- * with no checks, so validate must run after every field is set. The range limits live in the
- * public constants and in the public static validateDurationAndNumberOfSnapshots.
+ * and throws IllegalArgumentException on the first out-of-range value; findValidationProblems
+ * runs the same checks but returns every problem as a list. The setters store values with no
+ * checks, so either method must run after every field is set. The upper limits live in the public
+ * constants, the lower ones in the private methods that add the problems of each group.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -13,6 +14,9 @@
 import com.fenvetra.ee.controller.api.dto.annotations.FieldPosition;
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mutable holder with no constructor of its own, so a new instance starts with every int at 0
@@ -25,20 +29,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Upper bound, inclusive, that validateDurationAndNumberOfSnapshots applies to the per-minute
-     * snapshot count; that method's error message writes 10 as literal text, so keep the two in
-     * step.
+     * Upper bound, inclusive, on the per-minute snapshot count of on-demand and SLA collection;
+     * the error message takes its number from here.
      */
     @IgnoreProtoGen
     public static final int MAX_SNAPSHOTS_TO_COLLECT_PER_MINUTE = 10;
     /**
-     * Inclusive upper bound on any collection duration passed to
-     * validateDurationAndNumberOfSnapshots; its message also writes 10 as literal text.
+     * Inclusive upper bound on the duration of on-demand and SLA collection; the error message
+     * takes its number from here too.
      */
     @IgnoreProtoGen
     public static final int MAX_SNAPSHOT_COLLECTION_DURATION_IN_MINUTES = 10;
+    /**
+     * Inclusive upper bound on the outlier attempts, checked only while SLA collection is enabled
+     * and limited to outliers.
+     */
     @IgnoreProtoGen
     public static final int MAX_ATTEMPTS_FOR_OUTLIERS_ON_SLA_VIOLATION = 100;
+    /**
+     * Inclusive upper bound on the slow and error volume thresholds, which are percentages of the
+     * transaction call count.
+     */
+    @IgnoreProtoGen
+    public static final int MAX_AUTOMATIC_VOLUME_PERCENTAGE_THRESHOLD = 100;
     /**
      * Used by getDefaultValue, and at 20 it sits below MAX_ATTEMPTS_FOR_OUTLIERS_ON_SLA_VIOLATION.
      */
@@ -145,9 +158,8 @@
      * @param onDemandSnapshotCollectionDurationInMinutes
      */
     public void setOnDemandSnapshotCollectionDurationInMinutes(int onDemandSnapshotCollectionDurationInMinutes) {
-        // Stored as given; validate in this class does not look at the on-demand settings, so the
-        // 1 to 10 limit holds only where a caller applies validateDurationAndNumberOfSnapshots
-        // itself.
+        // Stored as given; validate applies the 1 to 10 range only while
+        // collectingOnDemandSnapshots is true.
         this.onDemandSnapshotCollectionDurationInMinutes = onDemandSnapshotCollectionDurationInMinutes;
     }
 
@@ -160,8 +172,8 @@
      * @param numberOfOnDemandSnapshotsToCollect
      */
     public void setNumberOfOnDemandSnapshotsToCollect(int numberOfOnDemandSnapshotsToCollect) {
-        // Also stored unchecked; the cap of MAX_SNAPSHOTS_TO_COLLECT_PER_MINUTE applies only when
-        // the value is passed through validateDurationAndNumberOfSnapshots.
+        // Also stored unchecked; validate applies the cap of MAX_SNAPSHOTS_TO_COLLECT_PER_MINUTE
+        // and the minimum of 1 only while collectingOnDemandSnapshots is true.
         this.numberOfOnDemandSnapshotsToCollect = numberOfOnDemandSnapshotsToCollect;
     }
 
@@ -266,50 +278,118 @@
      * 1) and (10, 10) pass, while (11, 5) and (5, 11) throw.
      */
     public static void validateDurationAndNumberOfSnapshots(int durationInMinutes, int snapshotsToCollectPerMinute) {
+        List<String> problems = new ArrayList<String>();
+        addDurationAndNumberOfSnapshotsProblems(problems, "", durationInMinutes, snapshotsToCollectPerMinute);
+        throwFirstProblem(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the first message of findValidationProblems, or returns
+     * normally when there is none.
+     */
+    public void validate() {
+        throwFirstProblem(findValidationProblems());
+    }
+
+    /**
+     * Checks every collection mode whose enable flag is set and reports all out-of-range values
+     * together. The SLA, Nth-occurrence and every-N-minutes problems come first, in that order,
+     * followed by the on-demand, outlier and automatic-volume ones; validate throws the first, so
+     * the order decides which message its callers get.
+     *
+     * @return one message for each problem, or an empty list if the policy is valid
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addOnSLASnapshotProblems(problems);
+        addNthOccuranceProblems(problems);
+        addEveryNMinuteProblems(problems);
+        addOnDemandSnapshotProblems(problems);
+        addOutlierProblems(problems);
+        addAutomaticCollectionProblems(problems);
+        return problems;
+    }
+
+    private static void throwFirstProblem(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    /**
+     * Adds at most one duration problem and one count problem, the duration first. The prefix
+     * tells apart the modes that share these limits.
+     */
+    private static void addDurationAndNumberOfSnapshotsProblems(List<String> problems, String prefix,
+            int durationInMinutes, int snapshotsToCollectPerMinute) {
         if (durationInMinutes < 1) {
-            throw new IllegalArgumentException("Duration cannot be less than 1");
+            problems.add(prefix + "Duration cannot be less than 1");
         }
         if (durationInMinutes > MAX_SNAPSHOT_COLLECTION_DURATION_IN_MINUTES) {
-            throw new IllegalArgumentException("Duration cannot be more than 10 minutes");
+            problems.add(prefix + "Duration cannot be more than " + MAX_SNAPSHOT_COLLECTION_DURATION_IN_MINUTES + " minutes");
         }
         if (snapshotsToCollectPerMinute > MAX_SNAPSHOTS_TO_COLLECT_PER_MINUTE) {
-            throw new IllegalArgumentException("Number of snapshots to collect cannot be more than 10 per minute");
+            problems.add(prefix + "Number of snapshots to collect cannot be more than " + MAX_SNAPSHOTS_TO_COLLECT_PER_MINUTE + " per minute");
         }
         if (snapshotsToCollectPerMinute < 1) {
-            throw new IllegalArgumentException("Number of snapshots to collect cannot be less than 1");
-        }
-    }
-
-    /**
-     * Runs the SLA, Nth-occurrence and every-N-minutes checks in that order and stops at the first
-     * IllegalArgumentException; the on-demand, outlier and automatic-volume settings are not
-     * examined here.
-     */
-    public void validate() {
-        validateOnSLASnapshotCollection();
-        validateNthOccuranceSnapshotCollection();
-        validateEveryNMinuteSnapshotCollection();
-    }
-
-    private void validateOnSLASnapshotCollection() {
+            problems.add(prefix + "Number of snapshots to collect cannot be less than 1");
+        }
+    }
+
+    private void addOnSLASnapshotProblems(List<String> problems) {
         // With SLA collection disabled, duration and count are skipped, so the zeros of a fresh
-        // instance pass.
+        // instance pass. The messages carry no prefix, which marks them as the SLA ones.
         if (collectSnapshotOnSLAViolationEnabled) {
-            validateDurationAndNumberOfSnapshots(onSLAViolationSnapshotCollectionDurationInMinutes, numberOfSnapshotsToCollectOnSLAViolation);
-        }
-    }
-
-    private void validateEveryNMinuteSnapshotCollection() {
+            addDurationAndNumberOfSnapshotsProblems(problems, "", onSLAViolationSnapshotCollectionDurationInMinutes, numberOfSnapshotsToCollectOnSLAViolation);
+        }
+    }
+
+    private void addNthOccuranceProblems(List<String> problems) {
+        if (occuranceSnapshotCollectionEnabled && nthOccurance < 1) {
+            problems.add("Occurance number cannot be less than 1");
+        }
+    }
+
+    private void addEveryNMinuteProblems(List<String> problems) {
         if (collectSnapshotForEveryNMinutesEnabled && minuteFrequency < 1) {
-            throw new IllegalArgumentException("Minute frequency cannot be less than 1");
-        }
-    }
-
-    private void validateNthOccuranceSnapshotCollection() {
-        // Together with the every-N-minutes check, this means a fresh instance with all flags
-        // false passes validate without error.
-        if (occuranceSnapshotCollectionEnabled && nthOccurance < 1) {
-            throw new IllegalArgumentException("Occurance number cannot be less than 1");
+            problems.add("Minute frequency cannot be less than 1");
+        }
+    }
+
+    private void addOnDemandSnapshotProblems(List<String> problems) {
+        // The remaining duration is running state rather than a setting, so it is not checked.
+        if (collectingOnDemandSnapshots) {
+            addDurationAndNumberOfSnapshotsProblems(problems, "On-demand snapshots: ", onDemandSnapshotCollectionDurationInMinutes, numberOfOnDemandSnapshotsToCollect);
+        }
+    }
+
+    private void addOutlierProblems(List<String> problems) {
+        // The attempts matter only when SLA collection is on and restricted to outliers.
+        if (!collectSnapshotOnSLAViolationEnabled || !collectOutliersOnlyOnSLAViolation) {
+            return;
+        }
+        if (maxAttemptsForOutliersOnSLAViolation < 1) {
+            problems.add("Maximum attempts for outliers cannot be less than 1");
+        }
+        if (maxAttemptsForOutliersOnSLAViolation > MAX_ATTEMPTS_FOR_OUTLIERS_ON_SLA_VIOLATION) {
+            problems.add("Maximum attempts for outliers cannot be more than " + MAX_ATTEMPTS_FOR_OUTLIERS_ON_SLA_VIOLATION);
+        }
+    }
+
+    private void addAutomaticCollectionProblems(List<String> problems) {
+        if (automaticCollectionEnabled) {
+            addVolumeThresholdProblems(problems, "Slow", automaticSlowVolumePercentageThreshold);
+            addVolumeThresholdProblems(problems, "Error", automaticErrorVolumePercentageThreshold);
+        }
+    }
+
+    private static void addVolumeThresholdProblems(List<String> problems, String volumeName, int percentageThreshold) {
+        // 0 is accepted; only values that cannot be a percentage are refused.
+        if (percentageThreshold < 0) {
+            problems.add(volumeName + " volume percentage threshold cannot be less than 0");
+        }
+        if (percentageThreshold > MAX_AUTOMATIC_VOLUME_PERCENTAGE_THRESHOLD) {
+            problems.add(volumeName + " volume percentage threshold cannot be more than " + MAX_AUTOMATIC_VOLUME_PERCENTAGE_THRESHOLD);
         }
     }
 
@@ -329,6 +409,8 @@
     }
 
     public void setMaxAttemptsForOutliersOnSLAViolation(int maxAttemptsForOutliersOnSLAViolation) {
+        // Stored as given; validate applies the 1 to 100 range only while SLA collection is
+        // enabled and collectOutliersOnlyOnSLAViolation is true.
         this.maxAttemptsForOutliersOnSLAViolation = maxAttemptsForOutliersOnSLAViolation;
     }
 
@@ -353,14 +435,14 @@
         snapshotCollectionPolicy.setCollectOutliersOnlyOnSLAViolation(true); 
         snapshotCollectionPolicy.setMaxAttemptsForOutliersOnSLAViolation(DEFAULT_MAX_ATTEMPTS_FOR_OUTLIERS_ON_SLA_VIOLATION);
         // Every 10 minutes and every 100th occurrence, both above the minimum of 1 that validate
-        // requires, so the whole default policy validates.
+        // requires.
         snapshotCollectionPolicy.setCollectSnapshotForEveryNMinutesEnabled(true);
         snapshotCollectionPolicy.setMinuteFrequency(10);
         snapshotCollectionPolicy.setOccuranceSnapshotCollectionEnabled(true);
         snapshotCollectionPolicy.setNthOccurance(100);
 
-        // Both volume thresholds are set to 10 percent; nothing in this class bounds these two
-        // values.
+        // Both volume thresholds are set to 10 percent, inside the 0 to 100 range of validate, so
+        // the whole default policy validates.
         snapshotCollectionPolicy.setAutomaticCollectionEnabled(true);
         snapshotCollectionPolicy.setAutomaticErrorVolumePercentageThreshold(10);
         snapshotCollectionPolicy.setAutomaticSlowVolumePercentageThreshold(10);
@@ -378,6 +460,8 @@
     }
     
     public void setAutomaticSlowVolumePercentageThreshold(int automaticSlowVolumePercentageThreshold) {
+        // Stored as given; validate applies the 0 to 100 range only while
+        // automaticCollectionEnabled is true.
         this.automaticSlowVolumePercentageThreshold = automaticSlowVolumePercentageThreshold;
     }
     
@@ -389,6 +473,7 @@
     }
     
     public void setAutomaticErrorVolumePercentageThreshold(int automaticErrorVolumePercentageThreshold) {
+        // Stored as given, with the same range and condition in validate as the slow threshold.
         this.automaticErrorVolumePercentageThreshold = automaticErrorVolumePercentageThreshold;
     }
 
